The choice screen has no idea which entry the caller currently holds. Every row looks the same, the list always opens at the top, and the result carries only the chosen item, not where it sat in the list. The caller should be able to pass the current choice's position as "KEY_POSITION". That row should then be marked and scrolled into view, and the result should return the tapped position under that same key.

Today the fragment reads a ChoiceDataBean from the host intent in onCreate. loadData puts its title on the toolbar and hands its datas to the adapter. A tap on a row looks up the DataBean by position and passes it to setDataResult, which puts it under "KEY_BEAN" and finishes with RESULT_OK. Nothing in this flow knows about the choice the caller already has. bind only sets the name text, so every row is drawn identically. loadData never scrolls, so a previous choice far down a long list is out of sight. The position that onItemClick already receives is thrown away after the lookup, so the caller gets no index to hand back next time.

Following the existing pattern, I read the current selection from the host intent, as "KEY_POSITION" with a default of -1 when it is absent. I key it on position rather than on DataBean.name. Names could repeat, and onItemClick already works in positions, so the round trip stays symmetric: what comes back under "KEY_POSITION" can be passed straight in next time. A second option the code suggests is passing the whole previous DataBean back in under its own key. That would need a field-by-field comparison the bean probably does not offer, so a plain int is simpler.

In bind I call setSelected on holder.itemView when holder.getAdapterPosition() equals the stored position, and clear it otherwise. Clearing matters even though getItemViewType returns the position, because a holder can still be rebound. Whether the selected state shows up depends on the row layout having a selected-state drawable or text colour. That still has to be checked, since setSelected on the item view reaches its children. In loadData I call scrollToPosition after setData when the position is not negative. LinearLayoutManager drops a pending scroll position that is out of range for the item count, so a stale index larger than the list is harmless.

setDataResult(DataBean) is public, so I keep it and have it delegate to a new overload that also takes the position. That overload writes "KEY_POSITION" only when the position is not negative, so the old one-argument call produces exactly the same intent as today. A tap now always adds the position, which is the one change callers can notice. The extra key sits beside "KEY_BEAN", so existing readers of the result are unaffected. ChoiceDataActivity still gets the fragment from newInstance() unchanged.

Take five datas with the caller passing "KEY_POSITION" 2, and the user tapping row 4. Today the extra is ignored, no row is marked, the list opens at row 0, and the result holds only the fourth-index DataBean under "KEY_BEAN". With the new lines, row 2 is selected and scrolled to, and the result holds that DataBean plus "KEY_POSITION" 4. With no extra at all, the stored value is -1, no row is selected, no scroll happens, and a tap on row 0 returns "KEY_POSITION" 0. A test should cover the selected state appearing only on the passed row, and the returned position matching the tapped row. It should also cover the absence of "KEY_POSITION" when the one-argument setDataResult is used.

@@ -35,6 +35,11 @@
      * under KEY_BEAN or loadData throws a NullPointerException.
      */
     private ChoiceDataBean mChoiceDataBean;
+    /**
+     * Position of the choice the caller already holds, read from the optional "KEY_POSITION"
+     * intent extra; -1 when the caller passes none.
+     */
+    private int mSelectedPosition = -1;
 
     public static ChoiceDataFragment newInstance() {
         ChoiceDataFragment fragment = new ChoiceDataFragment();
@@ -47,6 +52,7 @@
         // Read from the host activity's intent, not from fragment arguments; newInstance passes
         // none.
         mChoiceDataBean = (ChoiceDataBean) getActivity().getIntent().getSerializableExtra("KEY_BEAN");
+        mSelectedPosition = getActivity().getIntent().getIntExtra("KEY_POSITION", -1);
     }
 
     @Nullable
@@ -84,6 +90,9 @@
                                 DataBean dataBean = (DataBean) item;
                                 // Only the name is shown for each choice.
                                 holder.setText(R.id.tv_title,dataBean.name);
+                                // Mark the row the caller passed in as its current choice.
+                                holder.itemView.setSelected(mSelectedPosition >= 0
+                                        && holder.getAdapterPosition() == mSelectedPosition);
                             }
 
                             @Override
@@ -91,7 +100,7 @@
                                 // The chosen item is looked up by position in the adapter's own
                                 // data, not read from the row's views.
                                 DataBean dataBean = (DataBean)getData(position);
-                                setDataResult(dataBean);
+                                setDataResult(dataBean, position);
                             }
                         });
                 holder.setItemChildViewClickListener(R.id.tv_title);
@@ -114,10 +123,21 @@
     }
 
     public void setDataResult(DataBean dataBean){
+        setDataResult(dataBean, -1);
+    }
+
+    /**
+     * Returns the chosen DataBean under "KEY_BEAN" and, when position is not negative, its row
+     * position under "KEY_POSITION" so the caller can pass it back in next time.
+     */
+    public void setDataResult(DataBean dataBean, int position){
         Intent intent = new Intent();
         // The result reuses the KEY_BEAN key, here holding one DataBean instead of the whole
         // ChoiceDataBean.
         intent.putExtra("KEY_BEAN",dataBean);
+        if (position >= 0) {
+            intent.putExtra("KEY_POSITION", position);
+        }
         getActivity().setResult(Activity.RESULT_OK,intent);
         getActivity().finish();
     }
@@ -128,6 +148,11 @@
         // datas becomes the rows in a single setData call.
         getBaseActivity().setToolBarTitle(mChoiceDataBean.title);
         mBaseAdapter.setData(mChoiceDataBean.datas);
+        // Bring the caller's current choice into view; an out-of-range position is ignored by
+        // the layout manager.
+        if (mSelectedPosition >= 0) {
+            mRecyclerView.scrollToPosition(mSelectedPosition);
+        }
     }
 
 }
